The median can come out as a number that never occurs in the data: with an even count the middle falls between two values. That is fine for measurements. But this statistic also allows categorical output, and a position halfway between two categories names neither of them.

Let whoever creates the median choose what happens in that case: keep the in-between value, or report the nearest actual data value at or below it, or at or above it. When nothing is chosen, results must stay exactly as they are now, including for empty data.

The last step of `compute` asks `OrderStat.letterValues` for the letter values over the whole sorted range and passes `letterValues[0][0]` straight into the `SummaryStatisticResult`. Nothing between those two steps relates the number back to the data. When the middle of the data falls between two entries, the result is whatever `OrderStat` makes of them, presumably their average, and that average need not be a value anyone supplied.

For a continuous variable this is the usual definition and nobody should lose it. The awkward part is that `allowsCategoricalOutput` returns true. If categories are carried as numeric positions, which is probably how they arrive here, then a median of 1.5 between categories 1 and 2 points at neither. The class promises an output that can stand for a category, but offers no way to make sure it does.

The standard answer is the low median and the high median: take the lower or the upper of the two middle values. Both are legitimate, and neither is right for every chart, so I want the creator of the statistic to choose. A small enum, `MiddleRule`, with `BETWEEN`, `LOWER` and `UPPER`, says this more clearly than a pair of booleans would, and it leaves no contradictory combination. The existing one-argument constructor delegates with `BETWEEN`. `Percentiles` and the factory code in `SummaryStatistic` both build the median with only an augment type, so they keep the in-between value without being touched.

I could find the low and high median directly, by index for plain data and by accumulating weights for weighted data. That would put a second definition of the weighted middle beside the one in `OrderStat`, and the two could disagree in odd cases. Instead I keep the letter value as the single source of truth and move it to a neighbouring entry of `sortedValues`. `LOWER` then normally gives a number no greater than the ordinary median and `UPPER` one no smaller, whatever way `OrderStat` treats the weights.

The helper, `applyMiddleRule`, walks up the sorted values until it meets the first one that is not below the median. For `UPPER` that is the answer. For `LOWER` it is also the answer when it equals the median, because then the median already is a data value; otherwise the entry just before it is the one wanted. A linear walk is enough, since the sort has already cost more than that.

Take the sorted values 1, 2, 3, 4 without weights. Today the result is the letter value, which should be 2.5. With `BETWEEN` it remains 2.5. With the other rules the walk stops at 3, so `UPPER` gives 3, and because 3 is above 2.5, `LOWER` steps back and gives 2. For 1, 2, 3 the letter value should be 2, the walk stops at 2, and all three rules agree, which is what an odd count ought to do.

Some inputs have no neighbour to move to. With no sorted values, the helper hands back what `OrderStat` returned, so empty data gives the same result under every rule. A NaN median is handed back too. Without that check the comparison with NaN would be false at once and the helper would report the smallest value as if it were the median. An interpolated median may also land a hair outside the data through rounding. The walk never goes past the last entry, and `LOWER` does not step back from the first one, so the answer is still a data value.

Two limits remain. If a weighted interpolation between equal values comes out slightly under that value, `LOWER` could step down one entry too far; whether `OrderStat` can do that still has to be checked. It also has to be checked whether rows with zero weight reach the sorted values, because the helper looks only at values and could settle on such a row. Neither affects the default rule, which returns before any comparison.

Tests should pin down the four-value and three-value cases under each rule, a case with repeated middle values such as 1, 2, 2, 3, and a weighted case whose ordinary median lies between two values. They should also show that empty data gives the same outcome for all rules, and that the one-argument constructor matches `BETWEEN`. The comments on the final step, on the class and at the head of the source need to mention the rule, since the letter value is no longer always what is returned.

@@ -1,7 +1,8 @@
 /*
  * Computes the median by sorting indexes with IndexedDoubleComparator, copying values and any
  * weights into that order, and taking the first letter value from OrderStat. Weights stay paired
- * with their values throughout. Empty input has no local branch. Categorical output is allowed.
+ * with their values throughout. A MiddleRule can then move the result to the data value next to
+ * it; an empty or NaN result is left as OrderStat gave it. Categorical output is allowed.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -14,6 +15,9 @@
 /**
  * calculate median of data
  * <p/>
+ * The median may fall between two data values. By default that in-between value is the result;
+ * a {@link MiddleRule} can ask for the data value just below or just above it instead.
+ * <p/>
  * When empty or all missing:
  * <ul>
  * <li>AugmentType.MISSING will output 1 missing value
@@ -23,8 +27,27 @@
  */
 class Median extends SummaryStatistic {
 
+    /**
+     * what to report when the median falls between two data values
+     */
+    enum MiddleRule {
+        /** the median as computed, which need not occur in the data */
+        BETWEEN,
+        /** the nearest data value at or below the median */
+        LOWER,
+        /** the nearest data value at or above the median */
+        UPPER
+    }
+
+    private final MiddleRule middleRule;
+
     Median(AugmentType augmentType) {
+        this(augmentType, MiddleRule.BETWEEN);
+    }
+
+    Median(AugmentType augmentType, MiddleRule middleRule) {
         super(augmentType);
+        this.middleRule = middleRule;
     }
 
     public SummaryStatisticResult compute(final double[] data, final double[] weights,
@@ -50,9 +73,25 @@
         }
 
         // Covers the whole sorted range from 0 to its length; element [0][0] of the result is
-        // returned as the median.
+        // the median, which the middle rule may move to a neighbouring data value.
         final double[][] letterValues = OrderStat.letterValues(sortedValues, sortedWeights, 0, sortedValues.length, 1);
-        return new SummaryStatisticResult(letterValues[0][0]);
+        return new SummaryStatisticResult(applyMiddleRule(sortedValues, letterValues[0][0]));
+    }
+
+    private double applyMiddleRule(final double[] sortedValues, final double median) {
+        // Without data, or with a NaN median, there is no neighbour to move to.
+        if (middleRule == MiddleRule.BETWEEN || sortedValues.length == 0 || Double.isNaN(median)) {
+            return median;
+        }
+        // Find the first value not below the median, stopping at the last value in any case.
+        int index = 0;
+        while (index < sortedValues.length - 1 && sortedValues[index] < median) {
+            index++;
+        }
+        if (middleRule == MiddleRule.LOWER && index > 0 && sortedValues[index] > median) {
+            index--;
+        }
+        return sortedValues[index];
     }
 
     protected Range getDefaultEmptyRange() {
@@ -78,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Under MiddleRule.BETWEEN the result can lie between two categories; use LOWER or UPPER
+     * when it has to be one of them.
+     */
     public boolean allowsCategoricalOutput() {
         return true;
     }
